The test that ends a number field's quick edit right after starting it is hard to follow, because its view steps sit inside code that swaps the process-wide uncaught exception handler, waits and puts the old handler back. The test should read as the view steps and their checks, with the handler always restored as it is today and no check dropped or loosened.

The test does two jobs in one body. One is the behaviour under test: `view.clickEvent()`, the look at the editor's `inputType`, and `view.quickEditEndEdit()`. The other is bookkeeping for a process-wide setting: it saves the default uncaught exception handler, installs one that adds to `crashes`, sleeps 600 ms and restores the saved handler in `finally`. The bookkeeping wraps the view steps on both sides, so a reader has to separate the two before seeing that the case is simply starting an edit and ending it at once. The pieces also depend on each other: the wait must come after the steps but before the old handler returns, and nothing but their order in the test body says so.

I move the bookkeeping into a private function, `uncaughtExceptionsDuring`, which takes the steps as a lambda and returns the collected exceptions. The wait goes with it, because a list read without the wait would miss delayed work, and the wait is only useful while the collecting handler is installed. The test then keeps its steps in order and compares the result with an empty list. A JUnit rule or a before and after pair could also hold the handler, but that would apply to every test in the class and add the 600 ms wait to tests that have no use for it. I keep the 600 ms fixed instead of making it a parameter, since this test is the one caller I am writing the function for.

The failure paths need to stay as they are. If the `inputType` assertion fails, the error is thrown on the test's own thread, so it leaves `steps()`, skips the sleep, passes through `finally` and fails the test. That is what happens in the present `try` block too. The old handler is restored in both cases, which matters because a leftover collecting handler would swallow exceptions from whatever runs next in the same process.

Two examples show that the outcome is the same. If delayed work throws an `IllegalStateException` on another thread 300 ms after the edit ends, `crashes` holds that one exception today and the comparison with `listOf<Throwable>()` fails; with the function, the returned list holds the same exception and the same comparison fails. If nothing throws, both forms compare an empty list with an empty list and pass. An exception after 700 ms is missed either way, because the old handler is back by then.

No new case is needed, since the existing test exercises the function. What it must still pin down is the number class of the keyboard and the absence of uncaught exceptions, and both assertions remain. The comments on the handler's scope and on the wait move to where that code now lives, and the remark on which case is under test stays in the test.

@@ -77,25 +77,36 @@
         val view = FormFieldView(activity)
         activity.setContentView(view)
         view.setModel(FormFieldViewModel(FieldModel("""{"name":"qty","label":"Qty","xtype":"numberfield"}""".toJSONObject()), false, 0))
+        // Ending the edit right after starting it is the case under test.
+        val crashes = uncaughtExceptionsDuring {
+            view.clickEvent()
+            // The quick editor is the first child of content_layout.
+            val editor = view.findViewById<android.view.ViewGroup>(R.id.content_layout).getChildAt(0) as EditText
+            // Masking with TYPE_MASK_CLASS isolates the class bits from any variation flags.
+            assertEquals(InputType.TYPE_CLASS_NUMBER, editor.inputType and InputType.TYPE_MASK_CLASS)
+            view.quickEditEndEdit()
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    /**
+     * Runs [steps], waits for delayed work, and returns the exceptions that went uncaught on any
+     * thread in that time. An exception thrown by [steps] itself is passed on to the caller.
+     */
+    private fun uncaughtExceptionsDuring(steps: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // The default handler is process-wide. It collects exceptions from any thread until the
         // finally block puts the old handler back.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            view.clickEvent()
-            // The quick editor is the first child of content_layout.
-            val editor = view.findViewById<android.view.ViewGroup>(R.id.content_layout).getChildAt(0) as EditText
-            // Masking with TYPE_MASK_CLASS isolates the class bits from any variation flags.
-            assertEquals(InputType.TYPE_CLASS_NUMBER, editor.inputType and InputType.TYPE_MASK_CLASS)
-            view.quickEditEndEdit()
-            // Ending right after starting is the case under test. The 600 ms wait gives delayed
-            // work time to run and fail.
+            steps()
+            // The 600 ms wait gives delayed work time to run and fail.
             Thread.sleep(600)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(listOf<Throwable>(), crashes)
+        return crashes
     }
 
     @Test
